When the message for a log call cannot be produced, the failure reaches the caller. This can happen when the resource key has no entry, or when its pattern or arguments do not fit the formatting. An application can then break at a point that was only meant to record information, and whatever the caller wanted to record is lost.

A failure while producing the message should not escape a log call. It should be reported as a warning, and the raw resource key and arguments should still be written at INFO level.

A null resource key must keep failing as it does now.

The central overload, log(String, Throwable, Object...), does three things. It rejects a null resource key with a NullPointerException. It returns early when INFO is not enabled. Otherwise it hands the SLF4J logger, the key, the throwable and the arguments to Slf4jAssistant.log. Every other overload funnels into this one, including the deprecated log(String, Object[], Throwable). So whatever happens inside that final call is what every caller of the logger sees.

The comment on the INFO check says the early return skips "resource lookup and MessageFormat work". That means the assistant turns the key into a message by looking it up and formatting it. Both steps have well-known runtime failures. A resource lookup for an absent key typically throws MissingResourceException. MessageFormat throws IllegalArgumentException when a pattern is malformed or an argument does not suit its format element, such as a string given to a number format. Nothing here catches either. Since both are runtime exceptions, they probably travel straight out of log and into the caller's code. A misspelled key in a rarely taken branch would then abort the business operation that was only trying to write an INFO line. That is the wrong way round for a logger, which should never be the reason a caller fails.

Today a call with key "order.saved" and arguments 42 and "abc", whose key has no resource entry, most likely ends with the lookup exception thrown from log. Nothing is written. After the change, the same call writes two lines. The first is a WARN line reading "Unable to produce the log message for resource key 'order.saved'.", carrying the lookup exception as its throwable. The second is an INFO line reading "order.saved [42, abc]". A call with key "startup.done", no arguments and a failing lookup gives the same WARN line, then the bare INFO line "startup.done".

I guard around the single call to Slf4jAssistant.log in the central overload. I do not try to validate keys or patterns up front. Up-front validation would mean duplicating the assistant's lookup logic, which belongs to that class and is shared with other SLF4J loggers. Catching at the call site covers every runtime exception the assistant can throw, including ones I have not thought of. It also leaves the assistant untouched. I catch RuntimeException only: Errors such as OutOfMemoryError should still propagate, and the assistant declares no checked exceptions.

The fallback goes into a private method that receives the key, the caller's throwable, the arguments and the failure. It uses only the SLF4J logger it already holds. It calls warn(String, Throwable) to report the failure, so the stack trace of the rendering problem is kept. It then calls info(String) or info(String, Throwable), depending on whether the caller supplied a throwable, so the caller's exception is not lost either. It calls the non-parameterised forms of info, not a parameterised one. That means any braces inside the resource key or inside argument text are written literally and not treated as SLF4J placeholders. The warning text sits in a constant next to the logger field.

Building the fallback text has its own hazard. Rendering arguments calls their toString, and a broken toString is a plausible reason the assistant failed in the first place. So each argument is described by its own small helper. The helper catches a RuntimeException from rendering and writes the argument's class name with a marker instead. That keeps the fallback from throwing the very exception it is meant to contain. Nested Object arrays are rendered with Arrays.deepToString, so an Object array argument shows its contents and not an identity hash. This needs a java.util.Arrays import. A null argument renders as "null" through String.valueOf. A null or empty argument array adds nothing after the key.

The edge cases around the guard stay as they are. A null key still throws the same NullPointerException with the same message, because the check comes before the INFO test and before the try. When INFO is disabled, the method still returns before any rendering, so the fallback is never reached. The constructor is untouched, so a null SLF4J logger still fails only when log is first called. That NullPointerException is raised by the isInfoEnabled call outside the new try, so it still reaches the caller. One thing I cannot settle here is whether the assistant ever writes part of its output before throwing. It probably renders fully before writing, in which case no message is duplicated. Even if it did write first, the fallback would add information without hiding anything.

The class comment needs a paragraph explaining that rendering failures are reported at WARN and the raw key and arguments are written at INFO. Otherwise it still claims only INFO is ever used. The central overload's documentation also gains a sentence saying rendering failures do not propagate. The comment above the assistant call is extended to say why the call is guarded. Slf4jLoggerManager keeps constructing the logger the same way, and the assistant's references to the class by name remain valid, since no name or signature changes.

A test should drive the logger with a key that has no resource entry and assert that log returns normally. It should also check that a WARN event carrying the lookup exception and an INFO event with the text "key [arg, arg]" are recorded. A second case should pass an argument whose toString throws and check that the INFO text contains the class-name marker. Further cases should confirm that a null key still throws NullPointerException with INFO both on and off, and that nothing at all is written when INFO is disabled.

@@ -1,14 +1,23 @@
 package com.ixravio.careaware.system.instrument.logging.slf4j;
 
 import com.ixravio.system.instrument.logging.Logger;
+
+import java.util.Arrays;
 
 /**
  * A logger that writes the generated log messages using SLF4J.
  * <p>
  * The logger uses a logger and writes log messages using the INFO level of the backing logging framework.
+ * <p>
+ * If the message for a resource key cannot be produced, the failure is reported using the WARN level and the
+ * raw resource key and arguments are written using the INFO level instead. Such a failure never reaches the
+ * caller of a log method.
  */
 class Slf4jLogger implements Logger
 {
+    /** The start of the warning written when a log message cannot be produced from its resource key. */
+    private static final String RENDER_FAILURE_MESSAGE = "Unable to produce the log message for resource key ";
+
     /** The logger associated with this reviewer. */
     private final org.slf4j.Logger logger;
 
@@ -66,6 +75,9 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * A failure while producing the message is reported and does not propagate to the caller; the raw
+     * resource key and arguments are written instead.
      */
     public void log(final String resourceKey, final Throwable t, final Object... args)
     {
@@ -84,7 +96,84 @@
             return; 
         }
 
-        // Execute the class that contains all the reusable logic for SLF4J loggers.
-        Slf4jAssistant.log(logger,resourceKey,t,args);
+        // Execute the class that contains all the reusable logic for SLF4J loggers. A failure while
+        // producing the message must not reach the caller, so the raw key and arguments are written
+        // instead.
+        try
+        {
+            Slf4jAssistant.log(logger,resourceKey,t,args);
+        }
+        catch (final RuntimeException e)
+        {
+            logUnrendered(resourceKey, t, args, e);
+        }
+    }
+
+    /**
+     * Writes a log message without the assistant after it failed to produce one.
+     * <p>
+     * The failure is reported using the WARN level, followed by the resource key and the arguments using
+     * the INFO level so that the information the caller wanted to record is not lost.
+     * 
+     * @param resourceKey
+     *            The resource key whose message could not be produced.
+     * @param t
+     *            The throwable supplied by the caller, or null if there is none.
+     * @param args
+     *            The arguments supplied by the caller, or null if there are none.
+     * @param failure
+     *            The exception raised while producing the message.
+     */
+    private void logUnrendered(final String resourceKey, final Throwable t, final Object[] args,
+            final RuntimeException failure)
+    {
+        logger.warn(RENDER_FAILURE_MESSAGE + "'" + resourceKey + "'.", failure);
+
+        final StringBuilder message = new StringBuilder(resourceKey);
+        if (args != null && args.length > 0)
+        {
+            message.append(" [");
+            for (int i = 0; i < args.length; i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(describe(args[i]));
+            }
+            message.append(']');
+        }
+
+        if (t == null)
+        {
+            logger.info(message.toString());
+        }
+        else
+        {
+            logger.info(message.toString(), t);
+        }
+    }
+
+    /**
+     * Describes a log argument without letting a failing toString escape.
+     * 
+     * @param arg
+     *            The argument to describe, which may be null.
+     * @return The text of the argument, or its class name if the text cannot be produced.
+     */
+    private static String describe(final Object arg)
+    {
+        try
+        {
+            if (arg instanceof Object[])
+            {
+                return Arrays.deepToString((Object[]) arg);
+            }
+            return String.valueOf(arg);
+        }
+        catch (final RuntimeException e)
+        {
+            return "<" + arg.getClass().getName() + ": toString failed>";
+        }
     }
 }
